Ad rows in the wallpaper list can end up blank or stale. When an express ad's view is still attached to another row's container, for example after scrolling recycles holders, the new row skips it and stays empty. An ad row whose bean no longer carries an ad keeps showing whatever ad the recycled holder last displayed. The per-holder download listeners are never attached, so download-type ads report nothing. Each ad row should show its own ad, or nothing once the ad is gone, and download-type ads should report their progress for the row that currently shows them.

The ad branch of convert takes the bean's TTNativeExpressAd, asks it for its express view and puts that view into the iv_listitem_express FrameLayout. It clears the container first, then adds the view only when pview.getParent() is null. If the parent is this same container, clearing it detaches the view and it is added back. That case is fine. If the view still sits in a different container, the add is skipped and the container the code just cleared stays empty.

That situation is ordinary in a RecyclerView. Say the ad for one bean was first bound into holder A's container. Later it is bound to holder B while A still holds the view, because of a rebind, a data refresh or a holder swap during scrolling. Today B's container is cleared, pview.getParent() returns A's FrameLayout, the condition is false, and B shows nothing. The ad never comes back until A happens to be rebound to something else. The fix is to take the view out of its current parent and then add it. The alternative the existing comment implies is to leave the container empty, and that is exactly the blank row.

I cast only when the parent is a ViewGroup and call removeView. That is the only kind of parent a View added through addView can have. It also leaves the same-container case to the earlier removeAllViews. After that call the parent is already null, the instanceof test fails, and addView runs as before. A fresh ad view whose getParent() is null is handled the same way.

The second gap is the null ad. removeAd clears the ad flag and sets the bean's ad to null, then calls notifyDataSetChanged. If the bean's item type stays HAS_AD_BLS_MODE, which is probably the case because convert picks the branch by view type, the row is rebound as an ad row with a null ad. Today getExpressAdView throws a NullPointerException inside the inner try. It is logged as 绑定广告错误 and the container is left untouched. So the recycled holder keeps showing the removed ad, or some other ad it displayed before. With the change, a null ad clears the container and the row is simply empty. That is what removing an ad should look like. The comment that described the throw-and-keep behaviour becomes false, so I replace it.

The third problem is that bindDownloadListener exists, with its WeakHashMap and the isValid identity check, but nothing calls it. Download-type ads therefore never get a listener, and none of the progress messages appear. I call it from convert whenever the ad's getInteractionType() equals TTAdConstant.INTERACTION_TYPE_DOWNLOAD. That needs the TTAdConstant import from the ad SDK the file already uses, plus android.view.ViewGroup for the detach.

Calling it on every bind is intended. Each call creates a new listener and sets it on the ad, and map.put makes it the holder's current entry. Once a holder is rebound to another ad, the listener left on the old ad fails isValid and stays quiet. That is how the map was meant to work.

Two more cases need the map entry for the holder removed: a holder rebound to a non-download ad, and a holder rebound to a null ad. Otherwise the listener still set on its previous download ad would keep passing isValid and log for a row that no longer shows it. Removing from a WeakHashMap by a live key is cheap and safe, and a missing key is a no-op.

Callers are unaffected in what they pass. SearchActivity and BizhiWallPaperListFragment only construct the adapter and set keystr and, in one case, the activity. The plain-row branch, the click handling and removeAd stay as they are. Because the download binding and the detach sit inside the existing inner try, any SDK exception is still logged with the same message. The outer catch still covers the lookup of the ad.

Two examples show the difference. An ad view attached to holder A's container and bound to holder B: today B ends up empty, and afterwards it is removed from A and shown in B. A bean after removeAd, bound to a holder that last showed ad X: today the log gets "绑定广告错误:" with the null-pointer message and X stays visible. Afterwards the container is emptied and 绑定广告错误 is not logged. A download-type ad bound to a holder now has its listener recorded, so onIdle logs 点击广告开始下载. Before, no listener was ever set.

A test should pin down these cases. Binding one ad into two holders in turn must leave the view in the second container and none in the first. Binding a null-ad bean into a holder that held an ad view must leave the container with no children. After a download ad and then a non-download ad are bound to one holder, the map must have no entry for that holder.

I also update the class header and the bindDownloadListener javadoc so they say that listeners are attached on each bind of a download-type ad.

@@ -1,19 +1,21 @@
 /*
  * Lists wallpapers in two row kinds, chosen by each bean's item type: plain rows with a title and
  * thumbnail, and rows that host an express ad view. Tapping a plain row opens
- * ShowBizhiWallPaperActivity with the current keystr and that row's adapter position. For
- * download-type ads, listeners are kept per view holder in a weak map, and isValid lets only the
- * newest one for a holder log.
+ * ShowBizhiWallPaperActivity with the current keystr and that row's adapter position. An ad row
+ * bound to a download-type ad gets a fresh download listener on every bind. Listeners are kept
+ * per view holder in a weak map, and isValid lets only the newest one for a holder log.
  */
 package com.lansanix.tools.vwallp.adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -57,28 +59,43 @@
     @Override
     protected void convert(final BaseViewHolder helper, WallPaperBean item) {
 
-        // The view type picks the branch. An ad row therefore relies on its bean carrying an ad
-        // from getTtNativeExpressAd.
+        // The view type picks the branch. An ad row whose bean no longer carries an ad, for
+        // instance after removeAd, is shown with an empty container.
         if (helper.getItemViewType() == WallPaperBean.HAS_AD_BLS_MODE) {
             //显示广告
             MyLog.d("展现广告...");
-            // A null ad makes getExpressAdView throw inside the inner try. That exception is
-            // logged and leaves the container as it was.
             try {
                 TTNativeExpressAd adDetail = item.getTtNativeExpressAd();
 
                 try {
                     FrameLayout frameLayout = helper.getView(R.id.iv_listitem_express);
-                    if (frameLayout != null) {
-                        View pview = adDetail.getExpressAdView();
-                        if (pview != null) {
-                            // Cleared first, because a recycled ad row may still hold another ad's
-                            // view.
+                    if (adDetail == null) {
+                        // A recycled ad row may still hold the view of the ad it showed before.
+                        if (frameLayout != null) {
                             frameLayout.removeAllViews();
-                            // A view may have only one parent, so an ad view already attached
-                            // elsewhere is skipped and the container is left empty.
-                            if (pview.getParent() == null)
+                        }
+                        mTTAppDownloadListenerMap.remove(helper);
+                    } else {
+                        if (frameLayout != null) {
+                            View pview = adDetail.getExpressAdView();
+                            if (pview != null) {
+                                // Cleared first, because a recycled ad row may still hold another
+                                // ad's view.
+                                frameLayout.removeAllViews();
+                                // A view may have only one parent. An ad view still attached to the
+                                // container of another row is detached from it before being added.
+                                if (pview.getParent() instanceof ViewGroup) {
+                                    ((ViewGroup) pview.getParent()).removeView(pview);
+                                }
                                 frameLayout.addView(pview);
+                            }
+                        }
+                        // Download-type ads get a listener tied to this holder. Any other ad drops
+                        // the holder's previous listener so that it stops logging.
+                        if (adDetail.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+                            bindDownloadListener(helper, adDetail);
+                        } else {
+                            mTTAppDownloadListenerMap.remove(helper);
                         }
                     }
                 } catch (Exception ex) {
@@ -137,8 +154,9 @@
     }
 
     /**
-     * Attaches a listener to the ad and records it as the holder's current one. Callbacks from a
-     * listener that a later call replaced for the same holder are dropped by isValid.
+     * Attaches a listener to the ad and records it as the holder's current one. convert calls this
+     * on every bind of a download-type ad. Callbacks from a listener that a later call replaced
+     * for the same holder are dropped by isValid.
      */
     private void bindDownloadListener(BaseViewHolder adViewHolder, TTNativeExpressAd ad) {
         TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
